When this video grid fails to load, it simply gives up. If the first page fails, through a network error or a reply the server does not mark as successful, the spinner disappears and the tab stays blank. Nothing tries again until the view is rebuilt, and nothing tells the user what went wrong. A failed "load more" is also dropped after a single try. Failed page requests should be retried a few times, with growing waits, before giving up. The user should get a short message when loading finally fails. An empty tab should try again when the user comes back to it.

Today the fragment has two fetch paths. CallVideo_Json sets NextToken to "1", shows progressBar_main and enqueues a single GetVideo call. In its onResponse, a null body only hides the spinner, and a success flag other than "true" also clears VideoList before hiding it. In its onFailure, the spinner is hidden and nothing else happens. The adapter is only attached on a successful first page, so a failed first page leaves the RecyclerView with no adapter. The static VideoList is also empty. The user sees an empty tab with nothing to scroll and no feedback. The only way out is a new onCreateView, which finds the list empty and fetches again.

CallVideo_Json_Loadmore has the same weakness at the bottom of the grid. Any failure hides probottom and keeps NextToken as it was. The page is only asked for again if the scroll listener fires once more, and a single dropped packet costs the user a page.

I want the fetches to recover on their own, with a bounded number of attempts. After each failure I schedule the same request again after a delay. The delay starts at RETRY_BASE_DELAY_MS (2000) and doubles each time, up to MAX_RETRIES (3) retries. A first page that keeps failing is therefore sent four times in total. The retries come 2, 4 and 8 seconds after each failure, and the spinner stays visible throughout. Only after the last failure is the spinner hidden and a short Toast shown. Load-more follows the same rule with its own counter and keeps probottom visible while it waits.

I use a main-looper Handler with two Runnables rather than retrying directly inside onFailure. A direct retry would hammer the server at once on a dead connection. A Handler also lets onDestroyView drop pending retries with removeCallbacks. The counters live in instance fields, not on the call. Each public entry point resets its own counter, so a new page always gets a full set of retries.

The two public methods keep their names. CallVideo_Json and CallVideo_Json_Loadmore now only start a fresh load. They set an in-progress flag, reset the counter and call a private request method. Retries call the private method directly, so they do not reset the counter. Both public methods return early while their flag is set, so the same page is never in flight twice. This matters more now that a page can sit in its retry wait for several seconds. During that wait, the scroll listener's onLoadMore could otherwise start a second request for the same NextToken and add that page's items to the list twice.

I treat a non-null body whose success flag is not "true" as a failure, the same as onFailure, because from the user's side it is the same thing. That forces one behaviour change. The first page used to clear VideoList as soon as any body arrived, even an unsuccessful one. Now it clears only when the reply is successful, so a failed attempt cannot wipe items. In practice CallVideo_Json runs only with an empty list, so this mostly makes the intent honest. I read response.body() once and test it for null together with the success flag, which folds the two old else branches into one failure path.

With delayed retries, a retry could otherwise outlive the view it belongs to. onDestroyView therefore removes both pending Runnables and cancels any calls still in flight. For that, the calls are stored in firstPageCall and loadMoreCall. Retrofit delivers a cancelled call to onFailure, so both onFailure callbacks first check call.isCanceled() and return. Without that check, cancelling would schedule a retry on a dead view. onDestroyView also clears both in-progress flags, so a new view can start cleanly.

One result of cancelling is deliberate. Before, a first page that arrived after the view was gone still filled the static list. Now it is dropped, and the next onCreateView sees an empty list and fetches page one again. I am fine with that. The load-more path already skipped late replies through its getView() check, which I keep, and NextToken stays unchanged there, so the next scroll asks for the same page.

After the first page finally gives up, the user needs some way back without recreating the view. I add a small helper that restarts CallVideo_Json when the view exists, VideoList is empty and no first-page load is running. It runs from onResume and from setUserVisibleHint(true). A pager adapter creates this fragment, so it probably lives in a ViewPager, where setUserVisibleHint marks the tab the user has moved to. Swiping away and back to an empty tab therefore tries again, and so does returning to the app. On a normal start, onResume right after onCreateView finds firstPageLoading already true and does nothing. setUserVisibleHint can come before the view exists, and the getView() check covers that.

The failure Toast shows only when getUserVisibleHint() is true. A ViewPager probably also creates neighbouring tabs in the background, and a message from a tab the user is not looking at would be confusing. Outside a pager the hint defaults to true, so the message still appears. I also check getContext() for null.

The onLoadMore comment stays true: a NextToken of "0" still stops paging. I extend it to say that an ongoing fetch or retry also swallows further calls. The class comment gains a sentence about the retries and the retry-on-return. The old comments in both onFailure callbacks described behaviour that no longer holds, so they are replaced. The one about the same page being asked for again moves to the point where load-more gives up.

Two examples. Suppose the first request throws a timeout and the connection comes back after five seconds. Today the spinner hides, the list stays empty and the tab stays blank. With the new code, a retry goes out at about 2 s and fails, then another at about 6 s (2 plus 4). That one succeeds, the list fills, the adapter is attached and the spinner hides. Now suppose a load-more with NextToken "xyz" fails four times in a row. Today probottom hides after the first failure. With the new code, "xyz" is sent again after 2, 4 and 8 seconds, and after the fourth failure probottom hides, a Toast appears if the tab is visible, and NextToken stays "xyz" for the next scroll.

A test should check the retry schedule: delays of 2000, 4000 and 8000 ms, with no fifth request. It should check that a successful retry resets the counter and clears the in-progress flag. It should check that a cancelled call in onFailure never schedules anything. It should check that a second call to either public method during a wait sends nothing. It should check that an unsuccessful body leaves VideoList unchanged. Finally, it should check that setUserVisibleHint(true) on an empty tab with no load running starts page "1".

@@ -4,7 +4,10 @@
  * view. onCreateView sets up the adapter, the grid span rules and an endless-scroll listener. It
  * then either fetches page one with CallVideo_Json or reattaches the adapter to the list that is
  * already loaded. CallVideo_Json_Loadmore adds later pages to the same list for as long as
- * NextToken says more remain. Tapping a video opens PlayActivity, either at once or after an
+ * NextToken says more remain. A failed page is sent again up to three times, with waits that
+ * double each time, before the fragment gives up and shows a short message; a grid left empty
+ * is tried again when the tab is shown or resumed. Tapping a video opens PlayActivity, either
+ * at once or after an
  * interstitial ad whose dismissal callback opens the item saved in pos.
  */
 package com.studio.fullscreen.videostatus.tamilstatus.myfragmentvertical;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -67,6 +73,47 @@
      * it, never reassigns it.
      */
     private static ArrayList<VideoModel> VideoList = new ArrayList<>();
+
+    /**
+     * How many times a failed page request is sent again before giving up. The waits between
+     * attempts double from RETRY_BASE_DELAY_MS, so they are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread. Pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests last sent, kept so onDestroyView can cancel them.
+     */
+    private Call<VideoResponse> firstPageCall;
+    private Call<VideoResponse> loadMoreCall;
+    /**
+     * True from the first attempt of a page until it succeeds or its last retry fails, so the
+     * same page is never fetched twice at once.
+     */
+    private boolean firstPageLoading;
+    private boolean loadingMore;
+    /**
+     * Retries used so far for the current page; reset when a new page is started.
+     */
+    private int firstPageAttempts;
+    private int loadMoreAttempts;
+
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +221,8 @@
 
         recycleview_video.setLayoutManager(Gridlayer);
         // Fires as scrolling nears the end of the grid. A NextToken of "0" means the last page has
-        // already arrived, so no request is made.
+        // already arrived, so no request is made. While the next page is still being fetched or
+        // waiting for a retry, CallVideo_Json_Loadmore ignores the call.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(Gridlayer) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -263,7 +311,17 @@
     }
     public void CallVideo_Json()
     {
-        // Restarts from page "1", and the reply replaces the whole list.
+        // Starts a fresh first-page load with a new set of retries. Ignored while one is already
+        // running, so a repeated call does not send page "1" twice.
+        if (firstPageLoading) return;
+        firstPageLoading = true;
+        firstPageAttempts = 0;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage()
+    {
+        // Restarts from page "1", and a successful reply replaces the whole list.
         NextToken = "1";
         progressBar_main.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -276,42 +334,52 @@
         // with the URL-safe, no-wrap and no-padding flags. The map carries category, language and
         // page.
         byte[] data = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data),requestBodyMap);
-        call.enqueue(new Callback<VideoResponse>() {
+        firstPageCall = apiInterface.GetVideo(new String(data),requestBodyMap);
+        firstPageCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                if(response.body() != null) {
-                    // Cleared as soon as any body arrives, even one whose success flag is not
-                    // "true"; in that case the list stays empty.
+                VideoResponse resource = response.body();
+                if(resource != null && resource.success.equalsIgnoreCase("true")) {
+                    // Cleared only once a successful reply arrives, so a failed attempt leaves
+                    // the list as it was.
                     VideoList.clear();
-                    VideoResponse resource = response.body();
-                    if (resource.success.equalsIgnoreCase("true")) {
-                        if(resource.nextPageToken != null) {
-                            NextToken = resource.nextPageToken;
-                        } else  {
-                            NextToken= "0";
-                        }
-                        // Hands the reply's items and VideoList to util_file.listAdWrapper, then
-                        // attaches the adapter on this first load and tells it to redraw.
-                        util_file.listAdWrapper(resource.items,VideoList);
-                        recycleview_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressBar_main.setVisibility(View.GONE);
-                    } else
-                        progressBar_main.setVisibility(View.GONE);
+                    if(resource.nextPageToken != null) {
+                        NextToken = resource.nextPageToken;
+                    } else  {
+                        NextToken= "0";
+                    }
+                    // Hands the reply's items and VideoList to util_file.listAdWrapper, then
+                    // attaches the adapter on this first load and tells it to redraw.
+                    util_file.listAdWrapper(resource.items,VideoList);
+                    recycleview_video.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    firstPageLoading = false;
+                    firstPageAttempts = 0;
+                    progressBar_main.setVisibility(View.GONE);
                 } else {
-                    progressBar_main.setVisibility(View.GONE);
+                    // An empty body or a success flag other than "true" counts as a failed attempt.
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A network or parse failure only hides the spinner and leaves the list as it was.
-                progressBar_main.setVisibility(View.GONE);
+                // A cancelled call belongs to a view that is gone, so it is not retried.
+                if (call.isCanceled()) return;
+                onFirstPageFailed();
             }
         });
     }
     public void CallVideo_Json_Loadmore() {
+        // Ignored while the next page is still being fetched or waiting for a retry, so one
+        // token is never asked for twice at once.
+        if (loadingMore) return;
+        loadingMore = true;
+        loadMoreAttempts = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Uses the bottom spinner and the current NextToken and does not clear the list, so
         // whatever listAdWrapper adds comes after the items already shown.
         probottom.setVisibility(View.VISIBLE);
@@ -322,39 +390,97 @@
         requestBodyMap.put("page", NextToken);
 
         byte[] data = Base64.decode(AppConfigFile.mainjson(), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data),requestBodyMap);
-        call.enqueue(new Callback<VideoResponse>() {
+        loadMoreCall = apiInterface.GetVideo(new String(data),requestBodyMap);
+        loadMoreCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
                 // Skips all updates if the view was destroyed while the request was in flight.
                 if (getView() == null) return;
-                if(response.body() != null) {
-                    VideoResponse resource = response.body();
-                    if (resource.success.equalsIgnoreCase("true")) {
-                        if(resource.nextPageToken != null) {
-                            NextToken = resource.nextPageToken;
-                        } else  {
-                            NextToken= "0";
-                        }
-                        // NextToken moves to the server's next token, or to "0" to end paging,
-                        // before the adapter is refreshed.
-                        util_file.listAdWrapper(resource.items,VideoList);
-                        adapter.notifyDataSetChanged();
-                        probottom.setVisibility(View.GONE);
-                    } else
-                        probottom.setVisibility(View.GONE);
+                VideoResponse resource = response.body();
+                if(resource != null && resource.success.equalsIgnoreCase("true")) {
+                    if(resource.nextPageToken != null) {
+                        NextToken = resource.nextPageToken;
+                    } else  {
+                        NextToken= "0";
+                    }
+                    // NextToken moves to the server's next token, or to "0" to end paging,
+                    // before the adapter is refreshed.
+                    util_file.listAdWrapper(resource.items,VideoList);
+                    adapter.notifyDataSetChanged();
+                    loadingMore = false;
+                    loadMoreAttempts = 0;
+                    probottom.setVisibility(View.GONE);
                 } else {
-                    probottom.setVisibility(View.GONE);
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A failure only hides the bottom spinner. NextToken is unchanged, so the next
-                // scroll to the end asks for the same page again.
-                probottom.setVisibility(View.GONE);
+                // A cancelled call belongs to a view that is gone, so it is not retried.
+                if (call.isCanceled()) return;
+                onLoadMoreFailed();
             }
         });
+    }
+
+    private void onFirstPageFailed()
+    {
+        if (firstPageAttempts < MAX_RETRIES) {
+            // The spinner stays up while waiting 2, 4 and then 8 seconds.
+            long delay = RETRY_BASE_DELAY_MS << firstPageAttempts;
+            firstPageAttempts++;
+            retryHandler.postDelayed(firstPageRetry, delay);
+        } else {
+            firstPageLoading = false;
+            progressBar_main.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        if (loadMoreAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadMoreAttempts;
+            loadMoreAttempts++;
+            retryHandler.postDelayed(loadMoreRetry, delay);
+        } else {
+            // Out of retries. NextToken is unchanged, so the next scroll to the end asks for
+            // the same page again with a fresh set of retries.
+            loadingMore = false;
+            probottom.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // Only the tab the user is looking at reports the failure; tabs created in the
+        // background stay quiet.
+        if (getContext() != null && getUserVisibleHint()) {
+            Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first page again if an earlier load gave up and left the grid empty.
+     */
+    private void retryIfEmpty() {
+        if (getView() != null && VideoList.isEmpty() && !firstPageLoading) {
+            CallVideo_Json();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfEmpty();
+        }
     }
 
     /**
@@ -368,6 +494,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drops pending retries and cancels requests still in flight, so no callback touches
+        // this view after it is gone. The next view starts again from whatever VideoList holds.
+        retryHandler.removeCallbacks(firstPageRetry);
+        retryHandler.removeCallbacks(loadMoreRetry);
+        if (firstPageCall != null) firstPageCall.cancel();
+        if (loadMoreCall != null) loadMoreCall.cancel();
+        firstPageLoading = false;
+        loadingMore = false;
         // Frees the ad before the view goes away; the next onCreateView makes a new one.
         interstitialAd.destroy();
         super.onDestroyView();
